The test content provider can only ever answer with exactly one row. Because of that, the missed-call and SMS counts are only checked going from nothing to one. Nothing checks that a count rises past one from the stores, drops back to zero when the store empties, or comes back after that. A manager that stuck at its first value, or only ever counted up, would still pass. I want the provider able to serve any number of rows, including none. Each of the two store-backed counts should then be followed through several re-queries, both up and down.

The provider at the bottom of the class, RowsProvider, builds a MatrixCursor over sColumns and adds sRow to it on every query, whatever the uri, projection or selection. Its comment says so: every query returns exactly this one row. That is convenient for the contact lookup and the single call-log entry. It also means any count built on a cursor from this provider can only ever be one.

Two checks read counts that come from a store through this provider. The missed-call test serves one call-log row, fires notifyChange on CallLog.Calls.CONTENT_URI and expects the dialer item's unread to be 1. The tail of the notification test makes the messaging app the default SMS package, serves one row under the "sms" authority and expects the messages cell to read "1". Both are a single step from an empty start to one. Neither says whether the next re-query replaces the count, and neither says whether an empty store brings the count back down.

That is a real gap for these managers. Their whole job is to re-query on a change and publish what they find. The likely ways for that to go wrong are keeping the first value, adding to the old count instead of replacing it, or skipping the update when the cursor is empty. None of these can show up while the provider always hands back one row.

The notification half of the same test already shows what the messages cell does at zero. After the active list is emptied and the removal is reported, the cell reads "". So an SMS store that goes empty should give that same empty text. That is an expectation the test already holds for this cell, not one I am making up.

I considered letting tests overwrite sRow with something longer. But sRow is one row of column values, so "more rows" has no place in it. I also weighed a List field that tests append to. That would need clearing between steps and reads less directly than handing over the whole set of rows at once.

So the provider gets a second static, sRows, a two-dimensional Object array. When it is null, query behaves exactly as today and adds sRow. When it is set, query adds each of its rows in order. An empty array gives a cursor with no rows, which is the case the current provider cannot express at all.

Keeping sRow as the default matters for existing users. The contact-lookup test sets sRow and changes it to "Bob" mid-call. The weather setup elsewhere in the test sources sets sColumns on this provider and probably relies on sRow as well. None of them should have to learn about the new field.

Because the fields are static and outlive a test in the same JVM, setUp has to reset sRows to null. That happens next to the other shadow statics, before Launch.installItemApps runs, so any provider rows Launch prepares are served through sRow as before. I leave sColumns and sRow alone there, since today's tests set them themselves and the reset should not change their behaviour.

The class comment ("serving one row") and the comment above query both become false once sRows exists. Both get rewritten to say which field is served and when.

To keep the new steps short, I add a small helper, serveRows(Uri, Object[]... rows). It stores the rows, calls notifyChange on the uri and idles 500 ms, the same wait the existing single-row steps use. Calling it with no rows passes an empty array, so "the store is now empty" reads as serveRows(uri). A second helper, callRows(count), builds call-log rows with ids from 1, a distinct number each and a date of 0, the same shape as the row the existing test serves.

The new call-log test builds the overlay on page 2 and sets the call-log columns. It registers the provider under CallLog.AUTHORITY, then walks the counts 3, 1, 0, 2, checking the dialer item's unread after each step. That order is deliberate. Three proves the count goes past one. One after three rules out adding to the old value, which would give 4. Zero rules out skipping empty cursors. Two after zero shows the count recovers, not stuck at zero.

Under today's provider this cannot be written at all: sRow is one row, so any count would be 1. With callRows(3) served, the cursor holds three rows. If the manager counts the cursor, as the existing one-row, one-unread check suggests it probably does, unread becomes 3. With callRows(0) served, the cursor is empty and unread is expected to be 0. The provider ignores the selection, so a missed-type filter in the manager does not change these numbers. The date of 0 is the same as in the passing single-row test.

The SMS tail gets two more steps after the existing "1": three rows with ids 1 to 3, expecting "3", then none, expecting "". The first pins that the default SMS app's count follows the store past one. The second pins that it returns to the same empty text the notification path shows at zero.

The existing single-row checks stay as they are and still run through sRow, since sRows is null until serveRows sets it. The contact test and the missed-calls-and-weather test still get one row per query. PanelRulesTest only touches RecordingTelecom and jpeg, neither of which changes, and Launch's assignment to sColumns still compiles and serves as before. Nothing here drops or loosens a check; every new assertion sits after the ones already there.

@@ -145,6 +145,8 @@
         // overlay runs.
         RecordingTelecom.sCalls.clear();
         SessionList.sDenied = false;
+        // Back to the single sRow, so a test that served a row set leaves no rows for the next one.
+        RowsProvider.sRows = null;
         // Runs before any overlay is built, so whatever it registers is in place when the service
         // creates its items.
         Launch.installItemApps(app);
@@ -321,6 +323,20 @@
     }
 
     @Test
+    public void missedCallCountFollowsTheCallLogOnEveryRequery() {
+        overlay(2);
+        RowsProvider.sColumns = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
+        Robolectric.setupContentProvider(RowsProvider.class, CallLog.AUTHORITY);
+        // Each step serves a new set of rows and checks the dialer item against it: past one, down
+        // to one (not 3 + 1), down to none, and back up, so a count that only grows, adds to the
+        // old value or sticks at its first value fails.
+        for (int count : new int[]{3, 1, 0, 2}) {
+            serveRows(CallLog.Calls.CONTENT_URI, callRows(count));
+            assertEquals(count, item("com.android.dialer").getUnread());
+        }
+    }
+
+    @Test
     public void postedAndRemovedNotificationsChangeTheItemCountAndCell() {
         View panel = overlay(2).getView(2);
         FlipView messages = panel.findViewById(CELLS[3]);
@@ -363,6 +379,12 @@
         app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
         idle(500);
         assertEquals("1", text(messages.getChildAt(0), R.id.bottom_text));
+        // Three rows, then none: the cell follows each re-query past one and, with an empty store,
+        // reads empty again as it does at a notification count of 0.
+        serveRows(Telephony.Sms.CONTENT_URI, new Object[]{1}, new Object[]{2}, new Object[]{3});
+        assertEquals("3", text(messages.getChildAt(0), R.id.bottom_text));
+        serveRows(Telephony.Sms.CONTENT_URI);
+        assertEquals("", text(messages.getChildAt(0), R.id.bottom_text));
     }
 
     @Test
@@ -519,6 +541,24 @@
         idle(100);
     }
 
+    private void serveRows(Uri uri, Object[]... rows) {
+        // Every later query gets exactly these rows (none when called without any); notifyChange
+        // makes the observers of uri re-query, and 500 ms lets them update their items.
+        RowsProvider.sRows = rows;
+        app.getContentResolver().notifyChange(uri, null);
+        idle(500);
+    }
+
+    private static Object[][] callRows(int count) {
+        // Ids count from 1, each row with its own number and a date of 0, as in the single-row
+        // call-log test.
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Object[]{i + 1, "061234567" + i, 0};
+        }
+        return rows;
+    }
+
     // The level counts out of a scale of 100, so a level of 64 is shown as "64%".
     private static Intent battery(int level) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, level)
@@ -634,7 +674,7 @@
         }
     }
 
-    /** A content provider of another app (contacts, weather) serving one row. */
+    /** A content provider of another app (contacts, weather) serving one row, or a set of rows. */
     public static class RowsProvider extends ContentProvider {
         /**
          * Static, so a test can change the row after the provider is registered; each query reads
@@ -642,13 +682,24 @@
          */
         static String[] sColumns;
         static Object[] sRow;
+        /**
+         * When set, served in place of sRow: each query returns these rows in order, and an empty
+         * array gives an empty cursor. setUp sets it back to null, so sRow serves again.
+         */
+        static Object[][] sRows;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query, whatever its uri, projection or selection, returns exactly this one
-            // row.
+            // Every query, whatever its uri, projection or selection, returns exactly sRow, or
+            // exactly the rows of sRows when that is set.
             MatrixCursor cursor = new MatrixCursor(sColumns);
-            cursor.addRow(sRow);
+            if (sRows == null) {
+                cursor.addRow(sRow);
+            } else {
+                for (Object[] row : sRows) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
         /**
